A resource file can list the same property twice, or reference the same action twice, and validation still accepts it. The repeated property then shows up twice among the primary-key columns, so the resourceId is built from a doubled column. The repeated reference probably binds one action to the resource twice. Resources built in code can end up with repeated primary-key names as well. Validation should reject a resource that names a property or references an action more than once, and the primary-key column list should never contain a name twice.

`validate` currently checks three things. The resource must have an `id`. Every entry in `properties` must have a non-null name. When `actionFKs` is not null, every reference must carry both a ref and a type. It never compares entries with one another. A `.resource` file that declares `note_id` twice under `<properties>`, or lists `<action ref="listNotes" .../>` twice, passes validation.

The repeated property shows up in `getPks`, which walks `properties` and appends the name of every property whose `isPk()` is `Boolean.TRUE`. Take a resource with `note_id` (pk), `title`, and `note_id` (pk) again. `getPks` returns `[note_id, note_id]`. That list is described as the result columns that make the resourceId, and the results layer returns it as is. So the resourceId is made from the same column twice, and a client cannot tell that from a resource with a genuine two-column key. It is a configuration mistake with no error message, and its effect shows up far from the file that caused it.

Repeated action references are similar. When the repository links actions, it walks `getActionFKs()` and calls `addAction` for each match. A ref listed twice therefore probably adds the same action to `actions` twice, so it appears twice in `getActions()` and in the JSON. That still has to be checked against the linking code, but either way a ref listed twice is meaningless and should be rejected up front.

Validation is the right place for this. Every other structural rule about a resource file already lives in `validate`, and the repository calls it with the file path before the resource is registered. Failing there means the operator gets a `CWSInvalidConfigurationException` that names the resource, in the same style as the existing messages. I considered silently collapsing duplicates while unmarshalling or in the constructor instead. That would hide the mistake and force a choice between two entries that may differ, for example one marked pk and one not. Rejecting the file avoids guessing.

For properties, I keep a `HashSet` of names while looping. The loop already exists and already guarantees the name is non-null before I use it, so the new check goes right after the null check. `Set.add` returns false for a name already seen, and that triggers the error. The message names the resource and the property: "Resource [notes] has more than one property named [note_id]." The comparison is exact string equality, matching how `getPks` and the rest of this class treat names. I do not try case folding, which would need knowledge of column matching that this class does not have.

For action references I do the same inside the existing `actionFKs != null` block, keyed on `fk.getRef()` after the existing null check on ref and type. I key on the ref alone rather than ref plus type. Binding one action definition to a resource twice, even under two types, means one action would be linked twice, which is what I want to prevent. `getRef()` is compared to null today and comes from an XML attribute such as `listNotes`, so it is almost certainly a `String`; the set is typed that way. The null guard on `actionFKs` stays. Once the repository has linked the actions, `actionFKs` is null, and resources built by the public constructor start with it null, so neither case can fail the new check.

Validation alone does not protect `getPks`. The public constructor copies whatever collection it is given and never calls `validate`. The Java-side repository builds resources that way, probably by combining a template's properties with a key resource's properties. If those two sets overlap, the doubled key column appears without any file involved. So `getPks` should also never repeat a name. I collect the names into a `LinkedHashSet`, which keeps declaration order and drops repeats, and return a new `ArrayList` of it. The return type stays `Collection<String>`, the caller still gets a fresh modifiable list as before, and the order of the first occurrences is unchanged. For a resource with no repeats the result is identical to today: the notes resource still yields exactly `[note_id]`, as its test expects.

With the new lines, the earlier example behaves differently. Read from a file, it fails `validate` with the duplicate-property message, so it never reaches the registry. Built through the constructor with the same three properties, `getPks` returns `[note_id]` instead of `[note_id, note_id]`. A file with `listNotes` referenced twice fails with "Resource [notes] references action [listNotes] more than once." Today it is accepted.

Some edge cases. A property with a null name still fails with the existing message before the duplicate check runs, because the null check comes first in the loop. Two differently named properties that are both pk still produce a two-entry list, in order, as today. An empty `properties` list or an empty `<actions>` wrapper passes as before. The order of the checks is id, then properties, then action references, so a file with several problems reports the first one in that order, consistent with the existing behaviour.

Other classes need no changes. The repository already calls `validate` and handles the exception as it does for the other errors, and the grouping strategy and results code only read getters whose signatures are unchanged. The class comment should state the new rule, so the documented file format tells authors that names and references must be unique. `validate` should get a short comment listing what it checks. The `getPks` comment should say the result is in declaration order without repeats.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing collection imports in alphabetical order. No other library is involved, and nothing about the XML binding or JSON output changes. Fields, annotations and property order stay exactly as they are, so existing resource files and clients are unaffected.

Tests should cover these points. A resource file with a repeated property name is rejected, and the message contains both the resource id and the property name. A file that references the same action twice is rejected. A resource built through the constructor with a repeated pk property returns that name once from `getPks`. The existing repository test, which expects `note_id` as the single key and five actions on the notes resource, should keep passing, since that resource has no repeats.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,8 @@
  *   &lt;/actions&gt;
  * &lt;/resource&gt;
  * </pre>
+ * Property names and action references must each be unique within a resource; a file that
+ * repeats either is rejected by {@link #validate(String)}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -85,18 +90,18 @@
     }
 
     /**
-     * @return the names of the primary key properties, which are also the result columns that
-     *         make the resourceId
+     * @return the names of the primary key properties, in declaration order and without
+     *         repeats, which are also the result columns that make the resourceId
      */
     @JsonIgnore
     public Collection<String> getPks() {
-        List<String> pks = new ArrayList<>();
+        Set<String> pks = new LinkedHashSet<>();
         for (Property property : properties) {
             if (Boolean.TRUE.equals(property.isPk())) {
                 pks.add(property.getName());
             }
         }
-        return pks;
+        return new ArrayList<>(pks);
     }
 
     @JsonIgnore
@@ -116,21 +121,36 @@
         actions.add(action);
     }
 
+    /**
+     * Checks the resource as read from its file: it must have an ID, every property must have a
+     * name that no other property of the resource has, and every action reference must have a
+     * ref and a type, with no ref listed twice.
+     */
     @Override
     public Resource validate(String context) throws CWSInvalidConfigurationException {
         if (id == null) {
             throw new CWSInvalidConfigurationException("Resource [" + context + "] must have an ID.");
         }
+        Set<String> propertyNames = new HashSet<>();
         for (Property property : properties) {
             if (property.getName() == null) {
                 throw new CWSInvalidConfigurationException("Resource [" + id + "] has a property without a name.");
             }
+            if (!propertyNames.add(property.getName())) {
+                throw new CWSInvalidConfigurationException(
+                    "Resource [" + id + "] has more than one property named [" + property.getName() + "].");
+            }
         }
         if (actionFKs != null) {
+            Set<String> refs = new HashSet<>();
             for (ActionFK fk : actionFKs) {
                 if (fk.getRef() == null || fk.getType() == null) {
                     throw new CWSInvalidConfigurationException(
                         "Resource [" + id + "] has an action reference without ref or type.");
+                }
+                if (!refs.add(fk.getRef())) {
+                    throw new CWSInvalidConfigurationException(
+                        "Resource [" + id + "] references action [" + fk.getRef() + "] more than once.");
                 }
             }
         }
